The rule that turns the "Enable Debug Logs" setting into a log level is written out twice in the logging class: once where the start-up task first reads the preference, and once where a later change to it is handled. The preference key is also spelled as a bare string in three places, and the change handler is nested around a key check it does not need. If one copy is altered alone, start-up and a live toggle would disagree. State the rule and the key once, and make the handler easy to read. Resulting levels and log messages must stay exactly as they are.

The debug logs setting reaches logLevel by two routes. The Runnable handed to SingletonExecutor reads the preference once, after initialize() has taken its level from resources, and preferenceListener reads it again whenever the setting changes. Both do the same thing: fetch pref_DebugLogs as a string, turn it into a boolean with Boolean.valueOf, set logLevel to android.util.Log.DEBUG when it is true, and otherwise go back to the DEBUG_LEVEL resource if resources are available. Apart from the variable name and the comments, the two bodies are identical.

That matters because the two copies are meant to be one rule. Suppose someone decides that switching the setting on should mean VERBOSE and changes only the listener. Toggling the setting would then give VERBOSE, while the next process start with the same stored value would give DEBUG. Nothing in the code would point to the mismatch, and it would look like a setting that does not survive a restart. The key is exposed in a similar way: it is a literal in the start-up read, in the listener's comparison and in the listener's read, so a typo in any one of them compiles cleanly and quietly falls back to the default or, in the comparison, ignores the change.

I want one private static method, applyDebugLogsSetting, that takes the SharedPreferences and assigns logLevel, with the key held in a private constant, PREF_DEBUG_LOGS. The Runnable calls the method after registering the listener, and the listener calls it after deciding that the change concerns it. It can sit between initialize() and the listener, next to both callers. The notes on how the stored string is interpreted and on restoring the XML level belong with it, since that is where the decision will be made.

I consider having the method return a level instead of assigning it. The awkward case is null resources: today neither copy touches logLevel then, so a returning version would have to hand back the current logLevel as a stand-in for no change, and both callers would write it back. That is a needless read and write of a public static field that other threads may be using. Assigning inside the method keeps the present shape, with at most one write per call. Another option is for the Runnable to call onSharedPreferenceChanged itself with the key, but that would also emit the NEW LOG LEVEL message at start-up, which does not happen now.

The listener deserves a second simplification while its body is being reduced. It wraps everything in a check that the key is not null or blank, and then returns unless the key equals pref_DebugLogs. The equals call is made on the literal, so a null key simply yields false, and a blank key cannot equal a non-blank one. The outer check therefore never changes the outcome. A single guard, returning when the key differs or when the preferences are null, covers every case the nested version covers, and the rest of the method loses a level of indentation.

For a concrete case, take a DEBUG_LEVEL resource of 5, which is WARN, and a stored value of "true". At present the Runnable parses that to true and sets logLevel to 3; through the shared method it reaches the same branch and sets 3. If the user then switches the setting off, the listener gets the key pref_DebugLogs with "false" stored. The present code goes to the else branch and sets 5, and since 5 is above DEBUG it writes no NEW LOG LEVEL line. The new code does the same: the method sets 5, and the same comparison afterwards skips the message.

Now a change to some other preference, say a key of "theme", or a key that is null. Today "theme" passes the blank check and returns at the comparison, while null fails the blank check and falls out of the method. With the single guard both return at once, logLevel is untouched and nothing is logged. A missing pref_DebugLogs value still reads as "false" through the default passed to getString, and text such as "yes" still counts as off.

One comment needs care. In the listener it says that with null resources the level stays at DEBUG, which makes sense when debug logs have just been turned off. In a method that also runs at start-up this would be wrong, since the level at that moment is whatever initialize() left. I word it as the level keeping its current value, which holds for both callers.

Nothing changes for callers. logLevel stays a public static int under the same name, which matters because ToastUtils and GifEventBus compare against it directly, and ApplicationCore goes on calling initialize(this) as before. The new method and constant are both private. The preference key keeps its exact text, as values already saved on devices depend on it. The order in the Runnable also holds: the listener is registered first and the setting is applied second.

A test should pin down that both routes agree. For stored values of "true", "false", unrecognised text and no value at all, the level after the start-up task should equal the level after the listener is told of the same value, starting from the same resource level. It should also check that a null key, a blank key and an unrelated key each leave logLevel alone, and that null preferences with the right key do not throw. Whether the existing test setup can supply a Context and run the executor's task synchronously still has to be checked.

@@ -32,6 +32,9 @@
      * Defaults to WARN until {@link #initialize(Context)} is called.
      */
     public static int logLevel = android.util.Log.WARN;
+
+    /* Preference key of the 'Enable Debug Logs' setting */
+    private static final String PREF_DEBUG_LOGS = "pref_DebugLogs";
 
     private static Context context = null;
     private static LoggingFIFOBuffer logBuffer;
@@ -96,9 +99,6 @@
                     // wins once it has been read.
                     @Override
                     public final void run() {
-                        // Preference values are stored as strings, so "true" is parsed with
-                        // Boolean.valueOf; any other text, or a missing key, means debug logging
-                        // is off.
                         SharedPreferences sharedPrefs = context.getSharedPreferences(Utils.getPackageName(context), Context.MODE_PRIVATE);
                         if (sharedPrefs != null) {
                             // The listener is a static field, which keeps a strong reference to it
@@ -106,14 +106,7 @@
                             sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
                             // Set initial log level.
-                            if (Boolean.valueOf(sharedPrefs.getString("pref_DebugLogs", Boolean.toString(false)))) {
-                                logLevel = android.util.Log.DEBUG;
-                            } else {
-                                Resources res = context.getResources();
-                                if (res != null) {
-                                    logLevel = res.getInteger(R.integer.DEBUG_LEVEL);
-                                }
-                            }
+                            applyDebugLogsSetting(sharedPrefs);
                         }
                     }
                 }
@@ -145,37 +138,40 @@
     }
 
     /**
+     * Set the log level from the 'Enable Debug Logs' setting.
+     *
+     * @param sharedPrefs Preferences holding the setting
+     */
+    private static void applyDebugLogsSetting(SharedPreferences sharedPrefs) {
+        // Preference values are stored as strings, so "true" is parsed with Boolean.valueOf; any
+        // other text, or a missing key, means debug logging is off.
+        if (Boolean.valueOf(sharedPrefs.getString(PREF_DEBUG_LOGS, Boolean.toString(false)))) {
+            logLevel = android.util.Log.DEBUG;
+        } else {
+            // Turning debug logs off restores the XML level rather than a fixed one; if
+            // resources are null the level keeps its current value.
+            Resources res = context.getResources();
+            if (res != null) {
+                logLevel = res.getInteger(R.integer.DEBUG_LEVEL);
+            }
+        }
+    }
+
+    /**
      * PreferenceListener to update the log level when the debug logs setting changes.
      */
     private static final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null or blank key is ignored entirely, so no level change happens for it.
-            if (!Utils.isNullOrBlankText(key)) {
-
-                if (!"pref_DebugLogs".equals(key)) {
-                    // We don't care
-                    return;
-
-                } else if (sharedPreferences == null) {
-                    return;
-                }
-
-                // Debug logs settings changed
-                if (Boolean.valueOf(sharedPreferences.getString("pref_DebugLogs", Boolean.toString(false)))) {
-                    logLevel = android.util.Log.DEBUG;
-                } else {
-                    // Turning debug logs off restores the XML level rather than a fixed one; if
-                    // resources are null the level stays at DEBUG.
-                    Resources res = context.getResources();
-                    if (res != null) {
-                        logLevel = res.getInteger(R.integer.DEBUG_LEVEL);
-                    }
-                }
-
-                if (logLevel <= android.util.Log.DEBUG) {
-                    debug("Log", "NEW LOG LEVEL = " + logLevel);
-                }
+            // Any other key, including a null or blank one, is ignored.
+            if (!PREF_DEBUG_LOGS.equals(key) || sharedPreferences == null) {
+                return;
+            }
+
+            applyDebugLogsSetting(sharedPreferences);
+
+            if (logLevel <= android.util.Log.DEBUG) {
+                debug("Log", "NEW LOG LEVEL = " + logLevel);
             }
         }
     };
